Simplify how RatingDetailsViewModel writes its UI state. The same update-and-copy expression is spelled out for every status and message change. The remote config load is squeezed onto one line in the init block. The first rating refresh goes through the public eventSink, although the class is only calling itself. Each state field should be written in one place, and creation should read as two plain steps: refresh the rating and load the config. This makes later state changes easier to get right. What the screen sees must stay the same, including the order of statuses and the handling of messages.

RatingDetailsViewModel writes _uiState in six places, each with its own update and copy call. Three of them set status inside refreshRatingDetails, two rebuild messages in appendMessage and removeMessage, and one sets remoteConfig inside the init block. None of these is wrong. The cost is that the interesting part of each line, the new value, is buried in the same wrapper, and that anyone who changes how a field is stored has to find every copy.

The launching of work is also uneven. The Refresh branch of handleEvent wraps refreshRatingDetails in apiCallScope.launch, while init reaches the same code by sending RatingDetailsEvent.Refresh through eventSink, which is a reference to handleEvent. The config load, in contrast, launches its coroutine directly in init, with two statements on one line. I want both loads to have the same shape: a private function that launches its own coroutine in apiCallScope. Then init can call refreshRatingDetails and loadRemoteConfig, and the Refresh branch can call refreshRatingDetails with no wrapper.

For the writes, I give status and messages one small private function each. updateStatus takes the new RatingDetailsStatus. updateMessages takes a function from the current list to the next one, because both message operations depend on what is already there. Passing a finished list would mean reading the state before the update, and a message added in between could be lost. Applying the transform inside _uiState.update keeps the read and the write together, as they are now. remoteConfig has a single writer, so a helper for it would only add a layer.

One general helper that accepts any state transformation would be shorter to declare, but it would merely rename _uiState.update and leave the copy calls repeated. Folding the config load into the refresh coroutine would also cut a launch, but it would make one result wait for the other and would reload the config on every refresh. I keep the two coroutines separate, and the comment explaining why their results do not overwrite each other moves next to the config load.

In refreshRatingDetails the try block becomes an expression that yields either Success or Error, followed by one updateStatus call. The use case call stays inside the try, and only ApiCallError is caught, so any other exception still leaves the coroutine as it does today. The final write moves outside the try, which should not matter, since a plain state copy has no reason to throw ApiCallError. The error message is now built before the update rather than inside its lambda, so it is built once even if the update has to retry. I declare the result as RatingDetailsStatus, which is probably the sealed parent of Loading, Success and Error, since all three are already assigned to status.

Take a refresh whose use case returns some details d. The present lines set status to Loading and then to Success(d), and the new lines produce the same two values in the same order. If the use case throws an ApiCallError e, both versions give Loading and then Error(e.toShowingMessage()), and the message list is not touched. On creation, the refresh is still launched before the config load, with both coroutines in apiCallScope, so either may still finish first.

Removal needs a little care. With messages [A, B, A], removing A gives [B] today, because filterNot drops every equal element. The new lambda uses the same filterNot and also gives [B]. The minus operator looks like a tidier match for the plus in appendMessage, but it removes only the first match and would leave [B, A], so I do not use it. The comment above that line therefore remains accurate.

Tests should pin the status sequence for a successful and a failed refresh, both on creation and after a Refresh event. They should also check that removing a duplicated message clears all its copies, and that the config and the rating both end up in the state whichever arrives first. The signatures of eventSink and handleApiCallError do not change, so callers should need no adjustment.

@@ -28,37 +28,54 @@
     val eventSink: (RatingDetailsEvent) -> Unit = ::handleEvent
 
     init {
-        eventSink(RatingDetailsEvent.Refresh)
-        // This runs apart from the rating refresh, so it may finish first or last. Each update
-        // copies the current state, so neither result overwrites the other's fields.
-        apiCallScope.launch { val res = getRemoteConfigUseCase(); _uiState.update { it.copy(remoteConfig = res.remoteConfig) } }
+        refreshRatingDetails()
+        loadRemoteConfig()
     }
 
     private fun handleEvent(event: RatingDetailsEvent) {
         when (event) {
-            RatingDetailsEvent.Refresh -> apiCallScope.launch { refreshRatingDetails() }
+            RatingDetailsEvent.Refresh -> refreshRatingDetails()
             is RatingDetailsEvent.RemoveMessage -> removeMessage(event.message)
         }
     }
 
     private fun appendMessage(message: ShowingMessage) {
-        _uiState.update { it.copy(messages = it.messages + message) }
+        updateMessages { it + message }
     }
 
     private fun removeMessage(message: ShowingMessage) {
         // Messages are matched by equality, so every message equal to the given one is removed,
         // not only the first.
-        _uiState.update { it.copy(messages = it.messages.filterNot { msg -> msg == message }) }
+        updateMessages { messages -> messages.filterNot { it == message } }
     }
 
-    private suspend fun refreshRatingDetails() {
-        _uiState.update { it.copy(status = RatingDetailsStatus.Loading) }
-        try {
-            val ratingDetails = getBikerRatingDetailsUseCase.invoke()
-            _uiState.update { it.copy(status = RatingDetailsStatus.Success(ratingDetails)) }
-        } catch (e: ApiCallError) {
-            _uiState.update { it.copy(status = RatingDetailsStatus.Error(e.toShowingMessage())) }
+    private fun refreshRatingDetails() {
+        apiCallScope.launch {
+            updateStatus(RatingDetailsStatus.Loading)
+            val status: RatingDetailsStatus = try {
+                RatingDetailsStatus.Success(getBikerRatingDetailsUseCase.invoke())
+            } catch (e: ApiCallError) {
+                RatingDetailsStatus.Error(e.toShowingMessage())
+            }
+            updateStatus(status)
         }
+    }
+
+    private fun loadRemoteConfig() {
+        // This runs apart from the rating refresh, so it may finish first or last. Each update
+        // copies the current state, so neither result overwrites the other's fields.
+        apiCallScope.launch {
+            val remoteConfig = getRemoteConfigUseCase().remoteConfig
+            _uiState.update { it.copy(remoteConfig = remoteConfig) }
+        }
+    }
+
+    private fun updateStatus(status: RatingDetailsStatus) {
+        _uiState.update { it.copy(status = status) }
+    }
+
+    private fun updateMessages(transform: (List<ShowingMessage>) -> List<ShowingMessage>) {
+        _uiState.update { it.copy(messages = transform(it.messages)) }
     }
 
     override fun handleApiCallError(error: ApiCallError) {
